The bookkeeping in ActionMapper repeats itself. Each resource lookup in register builds its own "KEY.suffix" string. Each of the three resource values is guarded by the same if-not-null-then-put pattern. The icon lookup is a chain of null checks in the middle of the method. The three addTo methods also repeat the same "find the action's list and add to it" line.

Please tidy this so each idea is written once and a new resource kind or container would be a one-line addition. Behaviour must stay exactly the same: the same values, the same fallbacks and the same components returned by getComponents.

register does three similar things one after another. It reads the resource key from the action's NAME and returns early when there is none. It then looks up `key + ".NAME"` and falls back to the bare key, looks up `key + ".SMALL_ICON"` and turns it into a URL through the class loader, and looks up `key + ".TOOLTIP"`. Each result gets its own `if (... != null) action.putValue(...)` guard. The suffix strings are built by hand each time, with the dot in the literal. The icon step carries two null checks of its own, one on the resource string and one on the URL, before it can build the ImageIcon.

The three addTo methods each consist of `getComponents(action).add(container.add(action))`. They differ only in the container. The record-keeping step, which adds the component to the action's Vector, is spelled out three times.

None of this is wrong, but it is the kind of repetition that drifts. Adding, say, a mnemonic or an accelerator resource would mean copying the lookup, the suffix concatenation and the guard yet again. Adding a fourth container would mean copying the bookkeeping line again.

My plan is to name each repeated idea once. A `getResource(String key, String suffix)` overload joins the key and suffix with the dot. That gives one place where the "KEY.SUFFIX" convention lives, and the existing single-argument `getResource` stays as the thing that talks to the bundle and swallows MissingResourceException. A private `putValue(Action, String, Object)` sets a value only when it is not null. That captures the rule the javadoc states: a missing key leaves the action as it is. A private `getIcon(String key)` folds the SMALL_ICON lookup, the class-loader resolution and the ImageIcon construction into one method that returns null whenever any step comes up empty. With those in place, register reads as the early return, the name with its fallback, and three `putValue` calls.

I considered one helper that takes a suffix and writes straight to the action. The name and icon do not fit it, though. The name has a fallback to the bare key, and the icon needs a conversion, so such a helper would end up with special cases. Keeping lookup, conversion and assignment as separate small pieces fits all three resources without flags. A table of suffix-to-action-key pairs would remove even more text, but it would hide the fallback and the conversion behind indirection for only three entries.

For the containers, a private `keep(Action, Object)` adds the component to `getComponents(action)`. Each addTo method becomes `keep(action, container.add(action))`. The parameter is Object because the Vector is untyped and the three `add` calls do not all return the same component type. getComponents itself stays as it is, since callers use it directly and it already does the lazy creation.

Order and values must not move. In register the three `putValue` calls run in the same order as before: NAME, then SMALL_ICON, then SHORT_DESCRIPTION. The arguments are evaluated left to right, so the resource lookups also happen in the same order. The one shift is in the addTo methods. Before, `getComponents(action)` ran before `container.add(action)`; now the container call runs first and the list is fetched inside `keep`. The Hashtable holds the same entry afterwards either way. The only observable difference would be if the container's `add` threw, in which case no empty Vector is left behind for that action. That is harmless, and arguably cleaner.

Edge cases stay as they were. An action whose NAME is null, such as the separator, still returns before any lookup. A bundle with `Open.NAME` missing but `Open` present still falls back to the bare value. For a key with a SMALL_ICON entry whose image does not exist, the class loader returns null. `getIcon` then returns null and `putValue` skips it, just as the old `if (url != null)` did. A missing SMALL_ICON entry never reaches the class loader, because `getIcon` checks the string first, as the old ternary did.

Two examples. Take an action named "Save" in a bundle with `Save.NAME=Save File` and `Save.TOOLTIP=Saves the file` but no SMALL_ICON entry. The old code sets NAME to "Save File", leaves SMALL_ICON untouched, and sets SHORT_DESCRIPTION to "Saves the file". In the new code, `getResource("Save", "NAME")` looks up "Save.NAME" and gets "Save File", `getIcon("Save")` returns null so SMALL_ICON is skipped, and the tooltip is set the same way. Now take an action named "Quit" where the bundle has only `Quit=Exit`. Both versions find no "Quit.NAME", fall back to "Exit", and leave the icon and tooltip alone.

The class's public surface is unchanged: register, the three addTo methods and getComponents keep their signatures, and every new method is private. ActionManager calls exactly those methods. The test subclasses ActionMapper anonymously, and it can only see and override the public ones, so it keeps working. The register javadoc still describes the behaviour correctly, so it needs no change.

A test should pin down three things. Registering an action against a bundle key with NAME, icon and tooltip entries yields the same three values as before. A key with only the bare entry falls back for the name and leaves the other values unset. An action with a null NAME is untouched. On the container side, adding one action to a menu, a popup and a toolbar should leave `getComponents(action)` holding exactly three components, in that order. An action that was never added should give an empty Vector.

@@ -39,20 +39,33 @@
 		String key = (String)action.getValue(Action.NAME);
 		if (key == null)
 			return;
-		String name = getResource(key + ".NAME");
+		String name = getResource(key, "NAME");
 		if (name == null)
 			name = getResource(key);
-		if (name != null)
-			action.putValue(Action.NAME, name);
+		putValue(action, Action.NAME, name);
+		putValue(action, Action.SMALL_ICON, getIcon(key));
+		putValue(action, Action.SHORT_DESCRIPTION, getResource(key, "TOOLTIP"));
+	}
 
-		String icon = getResource(key + ".SMALL_ICON");
+	/**
+	 * Sets the value on the action unless it is null, so that a missing
+	 * resource leaves what the action already has.
+	 */
+	private void putValue(Action action, String actionKey, Object value)
+	{
+		if (value != null)
+			action.putValue(actionKey, value);
+	}
+
+	/**
+	 * Returns the icon for the image named at "KEY.SMALL_ICON", or null if
+	 * the bundle lacks the entry or the image cannot be found.
+	 */
+	private ImageIcon getIcon(String key)
+	{
+		String icon = getResource(key, "SMALL_ICON");
 		URL url = (icon == null) ? null : getClass().getClassLoader().getResource(icon);
-		if (url != null)
-			action.putValue(Action.SMALL_ICON, new ImageIcon(url));
-
-		String toolTip = getResource(key + ".TOOLTIP");
-		if (toolTip != null)
-			action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		return (url == null) ? null : new ImageIcon(url);
 	}
 
 	private String getResource(String key)
@@ -67,19 +80,35 @@
 		}
 	}
 
+	/**
+	 * Returns the resource at "KEY.SUFFIX", or null if the bundle lacks it.
+	 */
+	private String getResource(String key, String suffix)
+	{
+		return getResource(key + "." + suffix);
+	}
+
 	public void addToMenu(JMenu menu, Action action)
 	{
-		getComponents(action).add(menu.add(action));
+		keep(action, menu.add(action));
 	}
 
 	public void addToPopupMenu(JPopupMenu popupMenu, Action action)
 	{
-		getComponents(action).add(popupMenu.add(action));
+		keep(action, popupMenu.add(action));
 	}
 
 	public void addToToolBar(JToolBar toolBar, Action action)
 	{
-		getComponents(action).add(toolBar.add(action));
+		keep(action, toolBar.add(action));
+	}
+
+	/**
+	 * Records a component made for the action, so that getComponents returns it.
+	 */
+	private void keep(Action action, Object component)
+	{
+		getComponents(action).add(component);
 	}
 
 	/**
